ResponseId only stays correct as long as whoever adds a constant scans the whole unordered list by hand. The header comment even warns about this. Nothing fails if two ids end up with the same byte. A frame would then be taken for the wrong response, and decoder registrations keyed by id would collide without any error. The class should reject a clashing value as soon as it is initialized, and name both constants involved.

Today the class is a flat list of `public static final byte` constants. The header comment states that every value is distinct, but nothing checks it. The list is deliberately out of numeric order: 0x21 sits before 0x1f, 0x17 comes after 0x35, and the 0x4x values are out of order. A maintainer who adds, say, `NewThing = (byte) 0x24` will not notice that `CollectionInfo37` already uses 0x24. The code compiles, and the clash then spreads quietly. The decoders register handlers by id through `putValidLength`, and the request mapper compares `response.getId()` against these constants, so two names with one value would make a frame of one kind match both.

I want the class to test its own invariant. A static initializer walks `ResponseId.class.getDeclaredFields()`. It keeps only fields whose type is `byte` and that are static and final, reads each value with `getByte(null)`, and puts it into a `HashMap<Byte, String>` from value to field name. If `put` returns an earlier name, it throws an `IllegalStateException` that names both fields and the shared value. Reflection keeps the check automatic: a new constant is covered without touching a second list. A hand-kept array of ids would bring back the very problem I am fixing. Reordering the constants numerically would help readers but would still enforce nothing. The field filter also keeps the check away from anything that is not a byte id.

One subtlety matters. Every constant here is a compile-time constant, so code that only reads `ResponseId.BindResponse` does not initialize the class, and the check would not run. I say this in the header comment so nobody mistakes the check for a runtime guarantee. A unit test should force initialization, for example with `Class.forName` and the initialize flag set to true, and expect no error. A second test can confirm that the message names both constants when a clash exists, but for the real class the main assertion is that initialization succeeds. `getByte` on these public fields should not throw `IllegalAccessException`. If it ever does, I wrap it in the same exception type together with the field name rather than swallowing it.

Here are two examples. With the current values, 0x01 through 0x0b, 0x0d to 0x0f, 0x13 to 0x15, and the rest up to 0x43, every `put` returns null and initialization finishes with no effect on callers. If 0x24 were added a second time, class initialization would throw an `ExceptionInInitializerError` whose cause reads "Response ids CollectionInfo37 and NewThing share the value 0x24". `id & 0xff` keeps the hex positive, so 0x80 or above would print as two digits and not as a negative number. The order of `getDeclaredFields` is not guaranteed, so the two names may appear in either order, and a test should not rely on that.

The header comment has to change, because "Every value is distinct" and "check the whole list before adding a new one" now describe an enforced rule rather than a convention. The remark about the 0x0c gap and the ordering stays. The Javadoc notes about the signed byte range and the qualified `ResponseId.BindResponse` names are still true and stay as they are.

No constant changes its name or value, so every `putValidLength` registration and every `ResponseInfo` mapping compiles and behaves as before. The only new imports are `Field`, `Modifier`, `HashMap` and `Map` from the standard library.

@@ -1,13 +1,24 @@
 /*
  * Lists the one-byte ids that response objects carry through BaseResponse. BindResponse and
  * CmdResponse read this id from byte 0 of a frame, and the boolean BindResponse constructor uses
- * UnbindResponse directly. Every value is distinct, so each id maps to one constant. The values
- * are not listed in numeric order and have gaps such as 0x0c, so check the whole list before
- * adding a new one.
+ * UnbindResponse directly. Every value must be distinct so that each id maps to one constant; the
+ * class checks this when it is initialized and fails with the names of any two constants that
+ * share a value. The values are not listed in numeric order and have gaps such as 0x0c. The
+ * constants are compile-time constants, so plain uses do not initialize the class; a test should
+ * load it explicitly to run the check.
  */
 package com.garvarel.ecg.patch.controller.protocol.response;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseId {
+    static {
+        checkDistinct();
+    }
+
     /**
      * Every value here is at most 0x7f, so each fits a signed byte. A value above 0x7f would still
      * need the (byte) cast and would read back negative.
@@ -49,4 +60,28 @@
     public static final byte RtHRVResponse = (byte) 0x40;
     public static final byte QueryHrvData = (byte) 0x39;
     public static final byte EnterFolderFailed = (byte) 0x31;
+
+    private static void checkDistinct() {
+        Map<Byte, String> seen = new HashMap<>();
+        for (Field field : ResponseId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            byte id;
+            try {
+                id = field.getByte(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read response id " + field.getName(), e);
+            }
+            String previous = seen.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Response ids %s and %s share the value 0x%02x",
+                        previous, field.getName(), id & 0xff));
+            }
+        }
+    }
 }
